On first launch on Android 6.0 and later, the home screen asks for the phone state permission and then closes at once. A user who taps allow finds the app already gone and has to open it again. The request's result is never handled, so granting does nothing and refusing gets no clear answer. The app should stay open while the question is on screen. It should load the home screen as soon as the permission is granted, and close with the existing message only when it is refused. When the system says a rationale is due, it should explain why before asking.

Today `onCreate` checks READ_PHONE_STATE. If it is missing, both branches call `ActivityCompat.requestPermissions` and then `finish()` straight after. The only difference between them is a toast in the rationale branch. Because `finish()` does not stop `onCreate`, a second check guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` shows the same toast and returns early, before any `TelephonyManager` call. The result is that the activity is already finishing while the system permission dialog is on screen. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user picks is thrown away.

Take a first launch on a phone running Android 6.0 that has never granted the permission. The first check fails, `shouldShowRequestPermissionRationale` is false, the request goes out, and `finish()` runs. The second check also fails, so the toast "You have not allowed Acme App to work on your device…" appears and `onCreate` returns. The user taps allow on a dialog whose activity is gone, and nothing loads. The comment above the block says it plainly: the app must be reopened after the permission is granted. That is the defect I want to remove.

My approach is to split `onCreate` in two. It keeps `setContentView` and the list lookup, then decides on the permission. If the permission is held, it calls a new private `loadHome()`. If not, it asks for it and returns without finishing. `loadHome()` is the old tail of `onCreate`: it reads the telephony identifiers, the package version and the `MainEntry` extra, starts `DeviceCheckTask`, `ModuleListTask` and `VersionCheckTask`, and sets up the header, footer and `ModuleClickListener`. I can get this by closing `onCreate` just before the `TelephonyManager` line and opening `loadHome()` there. The body keeps its order and its comments, and its existing closing brace now closes `loadHome()`.

With that split, an override of `onRequestPermissionsResult` can do the rest. It ignores any request code other than `permissionRequestCode`. When the first grant result is `PERMISSION_GRANTED`, it calls `loadHome()`. Otherwise it shows the same toast text as today and calls `finish()`. The platform documents an empty result array as an interrupted request, so I treat it as a refusal. Checking `grantResults.length > 0` first also avoids an index error.

I considered keeping the `finish()` calls and only adding the result handler. That does not work, because by the time the result arrives the activity is finishing and cannot load anything. I also considered starting a fresh copy of the activity from the result handler. That would drop the `MainEntry` extra unless I copied it across, and it would add a needless restart. Loading in place keeps `getIntent()` intact, so the splash screen's `MainEntry=Y` still leads to the device check once permission comes through.

The rationale branch needs real content now that the activity stays open. Today it only flashes the refusal toast before asking, which is the wrong message at that moment. In its place I show an `AlertDialog` in the same builder style as the closing dialog. Yes sends the request, and no calls `finish()`. I make it non-cancellable so the screen cannot end up with neither a request nor a refusal in flight. The request itself moves into a small helper, since both the plain branch and the dialog's yes button need it.

Configuration changes need care, because the activity is now alive while the system dialog is up. If the phone rotates while the question is showing, the activity is recreated and `onCreate` runs again. The permission is still missing, so without a guard a second request would be sent and could stack a second system dialog. I keep a `permissionRequestPending` flag. The request helper sets it, the result handler clears it, and `onSaveInstanceState` saves it under a private key, which `onCreate` reads back from `savedInstanceState`. When the flag comes back true, `onCreate` neither asks nor loads. It waits, because the platform still delivers the result to the recreated activity.

A second flag, `homeLoaded`, makes `loadHome()` run at most once per activity instance. Normally only one path reaches it, either `onCreate` with the permission held or the result handler after a grant. The guard is cheap protection against starting the three tasks twice and adding the header and footer views twice.

I drop the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below 6.0, permissions declared in the manifest are granted at install, so `checkSelfPermission` returns granted and `loadHome()` runs directly, as the old code effectively did. From 6.0 on, `loadHome()` is reached only after a positive check or a positive result, so the telephony calls are still never made without the permission.

Now the second example. Take a device where the permission was granted on an earlier run. The old code passes both checks and runs the body. The new code passes the single check and calls `loadHome()`, which runs the same body in the same order. So `deviceId`, `simSerial`, `subscriberId`, `androidId`, `simOperator`, `versionName` and `versionCode` get the same values, and the same tasks start. Back on the first-launch phone, the new code sends the request and leaves the activity open. After allow, `loadHome()` fills those fields and the list appears with no reopen. After deny, the user sees the toast and the activity finishes, which is where the old code ended up on every path.

What a user will notice: the app no longer closes when the permission is first requested. When a rationale is due, a dialog explains the need before the system asks. Every refusal now shows the toast, where before it appeared only through the rationale branch and the pre-return check. The back and close dialogs, `goToBack` and `onBackPressed`, are untouched, so the test that calls `onBackPressed()` keeps its behaviour. The fields the tasks read, such as `deviceId`, `versionCode`, `items` and `progressDialog`, keep their names and types. `ModuleClickListener` and `VersionCheckTask` still receive the activity through their constructors, now from `loadHome()`.

Three comments have to follow the code. The class comment says the screen asks and closes, and now it should say it waits for the answer. The comment about both branches finishing is replaced by one describing the wait. The comment explaining the second check goes away with the check. The header and footer comment stays true, because they are still added before the click listener is set.

A test should cover these cases. With the permission granted, `onCreate` leaves the activity not finishing and sets a click listener on the list. With it denied, delivering a denied result to `onRequestPermissionsResult` for request code 1 finishes the activity, and so does an empty result array. A granted result after a denied start loads the home screen exactly once. A result with a different request code changes nothing. Restoring a bundle whose pending flag is true should not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the app's modules. onCreate first makes sure READ_PHONE_STATE is granted
- * and, if it is not, asks for it and closes. It then reads device and SIM identifiers and the
- * installed version. When started with MainEntry=Y it also runs DeviceCheckTask. It always starts
+ * and, if it is not, asks for it and waits for the answer; a refusal closes the screen. Once the
+ * permission is held, loadHome reads device and SIM identifiers and the installed version. When
+ * started with MainEntry=Y it also runs DeviceCheckTask. It always starts
  * ModuleListTask to fill the list and VersionCheckTask, adds a header and footer, and lets
  * ModuleClickListener handle taps. Fields such as deviceId, versionCode, items and progressDialog
  * stay on the activity for those tasks to use.
@@ -88,6 +89,22 @@
      */
     private final int permissionRequestCode = 1;
 
+    /**
+     * Key under which a pending permission request survives a configuration change, so the
+     * recreated activity waits for the answer instead of asking a second time.
+     */
+    private static final String permissionPendingKey = "permissionRequestPending";
+
+    /**
+     * True between sending the permission request and receiving its result.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
+     * True once loadHome has run, so the tasks, header and footer are set up only once.
+     */
+    boolean homeLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +113,34 @@
 
         listView = (ListView) findViewById(android.R.id.list);
 
-        // When the permission is missing, both branches send the request and finish the activity.
-        // They differ only in the toast shown when the system says a rationale is due, and the app
-        // must be reopened after the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(permissionPendingKey, false);
+        }
+
+        // With the permission already held the home screen loads straight away. Otherwise the
+        // request is sent and the activity stays open; onRequestPermissionsResult loads the home
+        // screen when it is granted and closes the app when it is refused. A request still pending
+        // from before a configuration change is not sent again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            loadHome();
+        } else if (!permissionRequestPending) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                Toast.makeText(this, "You have not allowed Acme App to work on your device, " +
-                        "in case you still want to use it, open it again and click allow!!!",
-                        Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-                finish();
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-                finish();
+                requestPhoneStatePermission();
             }
         }
-
-        // finish does not stop onCreate from running, so this second check returns early on
-        // Android 6.0 and later before any TelephonyManager call that needs the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "You have not allowed Acme App to work on your device, " +
-                        "in case you still want to use it, open it again and click allow!!!",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+    }
+
+    /**
+     * Reads the device details and fills the module list. Only called once READ_PHONE_STATE is
+     * granted, so the TelephonyManager calls below never run without it.
+     */
+    private void loadHome() {
+        if (homeLoaded) {
+            return;
+        }
+        homeLoaded = true;
 
         TelephonyManager tm = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -183,6 +202,61 @@
         listView.setOnItemClickListener(new ModuleClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionPendingKey, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadHome();
+        } else {
+            Toast.makeText(this, "You have not allowed Acme App to work on your device, " +
+                    "in case you still want to use it, open it again and click allow!!!",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; choosing no closes the app.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+            .setTitle("Permission Needed!!!")
+            .setMessage("This app needs access to your phone state to identify this device. " +
+                    "Please click allow on the next screen.")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.no, new android.content.DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface arg0, int arg1)
+                {
+                    finish();
+                }
+            })
+            .setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface arg0, int arg1)
+                {
+                    requestPhoneStatePermission();
+                }
+            }).create().show();
+    }
+
     ProgressDialog progressDialog;
     String label;
     ArrayList<HashMap<String, String>> items;
